When a panorama is shared to Weibo, one network hiccup on any section ends the whole upload. A timeout or dropped connection while sending a section, or while reading its reply, immediately reports failure (-12007), even when most of the file has already gone through, and the user must start again from the first section. Callers should be able to allow a set number of automatic resends of a section that failed with a network error, with a short, growing pause between tries. By default nothing should change: no retries and the same failure events. Stopping the share must still halt it promptly.

The upload loop in `upload` sends each section once. It builds an `HttpPost` with the token, the section's MD5 name as sectioncheck and `startloc = mLength * i`, creates a fresh `DefaultHttpClient` with 15-second timeouts, checks `mStopped`, and executes. Everything from `setEntity` to `EntityUtils.toString` sits inside a single `try` whose `catch (Exception e)` posts an `AirShareResultEvent` with error code -12007 and error -9998 and then breaks out of the loop. So a `SocketTimeoutException` on the third of ten sections loses the work of the first two. There is no path back into the loop, and the temp pieces and file token are not reused by anything else.

The weakness is that every failure is treated the same way. A server that answers non-200 with an `error_code` has really rejected the request, and resending would not help. A JSON parse failure is also not transient. But an `IOException` from `execute` or from reading the entity is usually a network blip on a mobile connection, and those requests are exactly the ones worth sending again. The fix is to retry only that class of failure and leave every other path as it is.

I want this as an option with a default of zero, so that `ShareTarget_Weibo`, which only constructs the manager with an event id and calls `startUpload` and `stopUpload`, gets exactly what it gets today. I will add a setter on the manager for the number of extra attempts per section. Negative values are clamped to 0. The value is read on the upload thread, but a caller sets it before `startUpload`, and `Thread.start` gives the needed ordering, so it does not have to be volatile the way `mStopped` is.

I considered wrapping the whole existing `try` in a retry loop, which would be the smallest structural change. I reject it because that `try` also covers the JSON handling and the non-200 branch. The comment there notes that a missing `error_code` makes `getInt` throw into the catch, and retrying on that would resend a section the server has already refused. Catching `IOException` narrowly around the execute-and-read pair keeps the retry to transport errors only. Any other exception still falls through to the outer catch unchanged.

The same `HttpPost` object should not be reused across attempts. The older Apache client on the platform does not reliably let a request be re-executed after a failure, and `reset()` is not available everywhere. I will turn the URL concatenation into a string built once per section and create a new `HttpPost` with a new `FileEntity` on each attempt. A new client is also made per attempt, as today per section, so `mHttpClient` always points at the client in use. That matters for `stopUpload`, whose shutdown thread reads that field.

Stopping needs care. The existing `mStopped` check sits right before `execute`, after the client is created, and leaves the loop without posting any event. Inside the retry loop the check stays in the same position, so it now also runs before every resend. A plain `break` there only leaves the inner loop, so right after it I check whether a response was obtained. Only a stop leaves the inner loop with `response` still null, and in that case I break out of the section loop, again without posting an event.

When `stopUpload` shuts down the connection manager mid-request, `execute` throws an `IOException`. Today that lands in the outer catch and posts -12007. To keep that behaviour, and to avoid retrying a stop, the inner catch rethrows when `mStopped` is set, just as it does once `attempt` has reached the retry count. If the stop happens during the pause between attempts instead, the next pass creates a client, sees the flag, and leaves quietly, which matches what a stop between sections does today.

The pause between attempts is linear: `RETRY_DELAY_MS * attempt`, with the delay at 2000 ms, so 2 seconds before the first resend and 4 before the second. Resending instantly into the same dead connection rarely helps, and a growing wait gives a mobile link time to recover without stalling the share for long. The sleep happens in a small helper. If the thread is interrupted it restores the interrupt flag and returns early, and the loop then goes straight to the stop check and the next attempt.

Take a 1,200,000-byte file with a 512 length in the reply, so three sections starting at 0, 524288 and 1048576. Suppose the request for the second section times out once. Today the timeout throws, the catch posts -12007 / -9998, and the third section is never sent. With retries set to 2, the first failure has `attempt` at 0, which is below 2, so it becomes 1, the log notes retry 1/2, and the thread waits 2 seconds. A new post with the same sectioncheck and startloc 524288 is then sent. If it gets a reply with succ, progress goes out as 2/3, about 0.667, and the third section follows normally.

With the same setting, if the second section fails three times in a row, the waits are 2 and then 4 seconds. On the third failure `attempt` equals 2, the exception is rethrown, and the outer catch posts -12007 / -9998 and ends the loop, the same event as today, only later. With the default of 0, the first `IOException` is rethrown at once, since 0 >= 0, so the result is identical to the present code.

One edge case is a request that reached the server whose reply was lost. The resend carries the same sectioncheck and startloc, so the server probably treats it as the same section. If it instead answers non-200, that goes through the existing error_code branch as -12006, which is still a clean failure rather than a hang. The request parameters themselves do not change, so nothing the server relies on is altered. The init request is not covered. It is a single short form post, and its failures keep reporting -12006.

Besides the loop, a few comments have to follow. The `upload` javadoc currently says any exception posts a failure and ends the loop. The catch comment says any exception in a section posts -12007. The `stopUpload` javadoc says the flag is checked before each section. All three become imprecise and need rewording. The class also needs an `IOException` import, the retry-count field with its delay constant, the setter after the constructor, and the wait helper.

A test should pin down several things. With retries at 0, a single transport failure gives exactly one -12007 event and no further sections. With retries at N, N consecutive failures followed by a success give progress events and no failure event. N+1 failures give one -12007 after N waits. A non-200 reply with an error_code is never resent. A stop during the wait produces no result event and no further request.

The progress calculation, the split into MD5-named pieces, the startloc stride and the success event on a reply with fid are all untouched. Retries only change how many times a given section's request may be attempted, not what is sent or how the reply is interpreted.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +73,27 @@
      * its next section.
      */
     private volatile boolean mStopped;
+    /**
+     * How many more times a section is sent after a network error before the upload is given up;
+     * 0, the default, fails on the first error.
+     */
+    private int mSectionRetries;
+    /**
+     * Base pause before a section is sent again; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public WeiboAPIManager(int eventId) {
         mEventId = eventId;
+    }
+
+    /**
+     * Sets how many extra attempts each section gets when its request fails with a network error,
+     * such as a timeout or a dropped connection. Negative values count as 0. Call before
+     * startUpload.
+     */
+    public void setSectionRetries(int retries) {
+        mSectionRetries = Math.max(0, retries);
     }
 
     /**
@@ -254,20 +273,22 @@
     /**
      * Posts each section in order with byte offset startloc = mLength * i, so the third section of
      * a 524288-byte split starts at 1048576. A reply with fid means the server has the whole file,
-     * and a success result is posted. A reply with succ posts progress. A non-200 reply or an
-     * exception posts one failure result and ends the loop.
+     * and a success result is posted. A reply with succ posts progress. A network error while
+     * sending a section or reading its reply sends that section again, up to mSectionRetries
+     * times with a growing pause; a non-200 reply, any other exception, or a network error with
+     * no retries left posts one failure result and ends the loop.
      */
     public void upload(String fileToken) {
         for (int i = 0; i < mFileList.size(); i++) {
             int startloc = mLength * i;
             File file = mFileList.get(i);
-            HttpPost post = new HttpPost("https://multimedia.api.weibo.com/2/multimedia/open_upload.json?" +
+            String uploadUrl = "https://multimedia.api.weibo.com/2/multimedia/open_upload.json?" +
                     "access_token=" + AccessTokenKeeper.readAccessToken(AirApplication.getInstance()).getToken() +
                     "&filetoken=" + fileToken +
                     "&sectioncheck=" + file.getName() +
                     "&startloc=" + startloc +
                     "&client=android" +
-                    "&type=panorama_image");
+                    "&type=panorama_image";
 
             sLogger.d("weibo upload pano pic", "upload params access_token: <hidden>");
             sLogger.d("weibo upload pano pic", "upload params filetoken: " + fileToken);
@@ -276,17 +297,41 @@
 
             try {
 
-                post.setEntity(new FileEntity(file, "image/jpeg"));
-                mHttpClient = new DefaultHttpClient();
-                mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-                mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-                // Checked before each request. A stop leaves the loop without posting any result
-                // event.
-                if (mStopped) {
+                HttpResponse response = null;
+                String result = null;
+                int attempt = 0;
+                while (response == null) {
+                    // Each attempt gets its own request and client, so stopUpload reaches the
+                    // client in use.
+                    HttpPost post = new HttpPost(uploadUrl);
+                    post.setEntity(new FileEntity(file, "image/jpeg"));
+                    mHttpClient = new DefaultHttpClient();
+                    mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+                    mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+                    // Checked before each request, retries included. A stop leaves without
+                    // posting any result event.
+                    if (mStopped) {
+                        break;
+                    }
+                    try {
+                        HttpResponse attemptResponse = mHttpClient.execute(post);
+                        result = EntityUtils.toString(attemptResponse.getEntity());
+                        response = attemptResponse;
+                    } catch (IOException e) {
+                        // A stop shuts the client down, which also lands here; that failure and
+                        // the last allowed one go on to the failure handling below.
+                        if (mStopped || attempt >= mSectionRetries) {
+                            throw e;
+                        }
+                        attempt++;
+                        sLogger.i("weibo upload pano pic", "upload section " + i + " retry " + attempt + "/" + mSectionRetries + " after: " + e.getMessage());
+                        waitBeforeRetry(attempt);
+                    }
+                }
+                // Only a stop leaves the retry loop without a response.
+                if (response == null) {
                     break;
                 }
-                HttpResponse response = mHttpClient.execute(post);
-                String result = EntityUtils.toString(response.getEntity());
                 sLogger.d("weibo upload pano pic", "result: " + result);
                 sLogger.d("weibo upload pano pic", "error code: " + response.getStatusLine().getStatusCode());
 
@@ -321,8 +366,8 @@
                     break;
                 }
             } catch (Exception e) {
-                // Any exception in a section posts -12007 with error -9998 and stops the remaining
-                // sections.
+                // Any exception that reaches here, including a network error once the retries are
+                // used up, posts -12007 with error -9998 and stops the remaining sections.
                 sLogger.i("weibo upload pano pic", "upload fail: Exception: " + e.getMessage());
                 AirShareResultEvent resultEvent = new AirShareResultEvent(mEventId);
                 resultEvent.setErrorCode(-12007);
@@ -346,9 +391,22 @@
     }
 
     /**
-     * Sets the flag the upload loop checks before each section, then shuts down the current
-     * client's connection manager on a separate thread, off the caller's thread. If no client
-     * exists yet, only the flag is set.
+     * Pauses the upload thread before a section is sent again, longer after each failed attempt:
+     * 2 seconds before the first retry and 4 before the second. An interrupt ends the pause early
+     * and is kept on the thread.
+     */
+    private void waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sets the flag the upload loop checks before each section and each retry of one, then shuts
+     * down the current client's connection manager on a separate thread, off the caller's thread.
+     * If no client exists yet, only the flag is set.
      */
     public void stopUpload() {
         mStopped = true;
